The authorisation and download addresses are split into host, port and page on the assumption that they start with http:// and have a slash after the host. An https address yields an empty host, and one with no slash leaves the previous address's host and page in place. Both setters should split https, slashless and schemeless addresses correctly, using port 443 for https authorisation and "/" for a missing page. Callers should be able to ask whether each address is https. A malformed authorisation port must still throw, but leave earlier settings untouched. Ordinary http addresses must split as before.

Both setAuthUrl and setDownURL do the same job in slightly different code. Each replaces the escaped ampersand, looks for "http://", steps seven characters on from there, and takes everything up to the next slash as the host. That works for exactly one shape of address, and nothing checks that the address has that shape.

The root of the https trouble is the unchecked indexOf. When "http://" is absent it returns -1, and adding seven gives 6, which is treated as the start of the host. For "https://host/page", index 6 is the first of the two slashes after the colon. The search for a slash from 6 therefore finds 6 itself, the host becomes the empty substring from 6 to 6, and the page becomes "//host/page". In setAuthUrl the port is 80. Giving the port explicitly does not help: with "https://host:8443/page" the colon lies after that slash, so the else branch runs and the port is still 80.

There is a nastier variant. If an https address carries an http one in its query, as in "https://host/go?u=http://other/x", the search does find "http://", but it is the inner one. The host becomes "other" and the page "/x", which looks perfectly healthy and points at the wrong server.

The second gap is an address with no slash after the host. Both methods only store the pieces when tmpend is greater than zero, so for "http://host:8080" nothing is stored and the host and page of whatever address was set before stay in place. setAuthUrl makes this worse because it resets AuthURLPort to 80 before looking, so the object ends up with the new full address, the old host, the old page and port 80. Those four values never belonged together.

The third is the order of assignment when the port is malformed. AuthUrl, AuthURLPort and AuthURLHost are written before Integer.parseInt runs, so "http://host:80a/page" throws NumberFormatException and leaves the new host beside the old page. The exception itself is reasonable and I keep it; the half-finished state is what I want gone.

The smallest repair would be a second indexOf for "https://" in each method. I don't like it: it doubles the duplicated arithmetic, still confuses a scheme at the front with one inside a query, and does nothing for the missing slash. Since the two methods need identical rules, I put the splitting in one small private nested class, UrlParts, which takes the raw address and exposes the decoded text, whether it is https, the default port, the authority and the page. The setters then only decide what to store.

java.net.URL or java.net.URI could do the splitting, but they bring their own opinions. URL throws a checked exception for an address without a scheme, and URI rejects characters such as a raw space that the present code passes straight through. Addresses that work today could start failing, so a plain scan that accepts what the present code accepts is the safer choice.

The scheme rule is that "://" counts only when its first slash is also the first slash, question mark or hash in the whole text. For "https://host/page" the mark is at 5 and the first such character is at 6, so the host starts at 8. An inner "://" in a query always comes after an earlier delimiter and is ignored. The https comparison looks at the five characters just before the mark and ignores case, so leading whitespace does no harm, and neither does an upper-case scheme. If there is no scheme at all, the host starts at 0 and the port defaults to 80; today "host/page" stores neither host nor page, because the search begins past its only slash.

The host ends at the first slash, question mark or hash, or at the end of the text. If what remains does not begin with a slash, one is put in front, so the page can always serve as a request path. So "http://host:8080" now gives host "host", port 8080 and page "/", and "http://host?a=1" gives page "/?a=1". An empty address gives an empty host and page "/", rather than the remains of the previous one. That follows from the rule I want: the pieces always describe the address last accepted.

The one place where the setters must keep differing is the port. setAuthUrl separates it into AuthURLPort, while setDownURL leaves it attached, so "http://host:8080/file" gives DownURLHost the value "host:8080". It is tempting to align them, but whoever builds a request from DownURLHost probably relies on the port being there, and dropping it would send them to the default port without any sign of it. UrlParts therefore hands back the authority whole, and only setAuthUrl cuts it at the colon. It also means setDownURL never parses a number and gains no new way to fail.

Host, port and page are not enough once https works. Port 443 hints at it, but "https://host:8443/page" and "http://host:8443/page" would give identical pieces, and the download side has no port setting to hint with. I add isAuthURLHttps and isDownURLHttps, each backed by a field filled in by the matching setter. Before any address is set they answer false. Code that opens the connections has to consult them to speak https; whether every such place can do so still has to be checked, and this change only makes the information correct and available.

In setAuthUrl I work out host and port in local variables and write the five fields only afterwards. With "http://host:80a/page" the parseInt call throws while everything is still local, so the earlier address, host, port, page and https answer all survive together. A null address still fails with a NullPointerException from the replace call, but now before AuthUrl is overwritten.

For ordinary input I want no difference at all. "http://host:8080/page?a=1&amp;b=2" gives host "host", port 8080 and page "/page?a=1&b=2" under both the present and the new lines, and the same address without a port still gives 80. A colon in the page stays harmless, since the page is cut off before the colon is looked for. The ampersand replacement moves into UrlParts with its comment and still runs first, so the stored address is decoded as it is now.

A test should pin the http cases first, with and without a port, for both setters, including that the download host keeps ":8080". Then come https with the default and an explicit port, the http address nested in an https query, and no slash after the host following an earlier full address, which is the case that exposes stale values. It should finish with a malformed authorisation port, asserting both the NumberFormatException and that every getter still returns what it did before the call.

@@ -33,9 +33,11 @@
 	private String AuthURLHost;
 	private String AuthURLPage;
 	private int AuthURLPort;
+	private boolean AuthURLHttps;
 	private String DownURL;
 	private String DownURLHost;
 	private String DownURLPage;
+	private boolean DownURLHttps;
 	private String BookBasePath;
 	private String BaseInfo;
 	private String DownloadFilePath;
@@ -244,37 +246,28 @@
 
 	/**
 	 * @param authUrl
-	 *            the authUrl to set
+	 *            the authUrl to set; its host, port and page are stored as well
+	 * @throws NumberFormatException
+	 *             if the port is not a number
 	 */
 	public void setAuthUrl(String authUrl) {
-		AuthUrl = authUrl;
-
-		// Decodes the escaped ampersand, e.g. "a=1&amp;b=2" becomes "a=1&b=2".
-		AuthUrl = AuthUrl.replace("&amp;", "&");
-		int pos;
-
-		int tmpend, tmp;
-		AuthURLPort = 80;
-		pos = AuthUrl.indexOf("http://");
-		pos = pos + 7;
-		tmpend = AuthUrl.indexOf('/', pos);
-		tmp = AuthUrl.indexOf(':', pos);
-		if (tmpend > 0) {
-			// A colon counts as a port separator only when it comes before the first slash after
-			// the host.
-			if (tmp > 0 && tmpend > tmp) {
-				AuthURLHost = AuthUrl.substring(pos, tmp);
-				// A non-numeric port throws NumberFormatException after AuthURLHost has already
-				// been updated.
-				AuthURLPort = Integer.parseInt(AuthUrl.substring(tmp + 1,
-						tmpend));
-
-			} else {
-				AuthURLHost = AuthUrl.substring(pos, tmpend);
-				AuthURLPort = 80;
-			}
-			AuthURLPage = AuthUrl.substring(tmpend);
+		UrlParts parts = new UrlParts(authUrl);
+		String host = parts.authority;
+		int port = parts.defaultPort;
+
+		// The page is already split off, so a colon here is taken as the start of the port.
+		int colon = host.indexOf(':');
+		if (colon >= 0) {
+			port = Integer.parseInt(host.substring(colon + 1));
+			host = host.substring(0, colon);
 		}
+
+		// Stored only once everything is read, so a bad port leaves the earlier settings intact.
+		AuthUrl = parts.url;
+		AuthURLHttps = parts.https;
+		AuthURLHost = host;
+		AuthURLPort = port;
+		AuthURLPage = parts.page;
 	}
 
 	/**
@@ -330,28 +323,23 @@
 	}
 
 	/**
+	 * @return true if the authUrl last set is an https address
+	 */
+	public boolean isAuthURLHttps() {
+		return AuthURLHttps;
+	}
+
+	/**
 	 * @param downURL
-	 *            the downURL to set
+	 *            the downURL to set; its host and page are stored as well
 	 */
 	public void setDownURL(String downURL) {
-
-		DownURL = downURL;
-		DownURL = DownURL.replace("&amp;", "&");
-		int pos;
-		pos = DownURL.indexOf("http://");
-		pos = pos + 7;
-		int tmpend;
-
-		tmpend = DownURL.indexOf('/', pos);
-
-		// With no slash after the host, DownURLHost and DownURLPage keep their earlier values.
-		if (tmpend > 0) {
-			DownURLHost = DownURL.substring(pos, tmpend);
-
-			DownURLPage = DownURL.substring(tmpend);
-
-		}
-
+		UrlParts parts = new UrlParts(downURL);
+		DownURL = parts.url;
+		DownURLHttps = parts.https;
+		// Unlike AuthURLHost, this keeps a port given in the address, e.g. "host:8080".
+		DownURLHost = parts.authority;
+		DownURLPage = parts.page;
 	}
 
 	/**
@@ -392,6 +380,13 @@
 	}
 
 	/**
+	 * @return true if the downURL last set is an https address
+	 */
+	public boolean isDownURLHttps() {
+		return DownURLHttps;
+	}
+
+	/**
 	 * @param bookBasePath
 	 *            the bookBasePath to set
 	 */
@@ -481,4 +476,49 @@
 		return DeviceID;
 	}
 
+	/**
+	 * Splits a server address into the pieces kept by setAuthUrl and setDownURL.
+	 */
+	private static class UrlParts {
+		private static final String SCHEME_MARK = "://";
+		private static final String HTTPS = "https";
+
+		final String url;
+		final boolean https;
+		final int defaultPort;
+		// The host, with the port still attached if the address names one.
+		final String authority;
+		// Always starts with a slash, even if the address ends after the host.
+		final String page;
+
+		UrlParts(String rawUrl) {
+			// Decodes the escaped ampersand, e.g. "a=1&amp;b=2" becomes "a=1&b=2".
+			url = rawUrl.replace("&amp;", "&");
+
+			// A "://" further on, e.g. inside a query value, is not the scheme of this address.
+			int mark = url.indexOf(SCHEME_MARK);
+			boolean hasScheme = mark >= 0 && findHostEnd(url, 0) == mark + 1;
+			https = hasScheme
+					&& url.regionMatches(true, mark - HTTPS.length(), HTTPS, 0,
+							HTTPS.length());
+			defaultPort = https ? 443 : 80;
+
+			int start = hasScheme ? mark + SCHEME_MARK.length() : 0;
+			int end = findHostEnd(url, start);
+			authority = url.substring(start, end);
+			String rest = url.substring(end);
+			page = rest.startsWith("/") ? rest : "/" + rest;
+		}
+
+		/**
+		 * @return the index of the first '/', '?' or '#' at or after from, or the text length
+		 */
+		private static int findHostEnd(String text, int from) {
+			int pos = from;
+			while (pos < text.length() && "/?#".indexOf(text.charAt(pos)) < 0)
+				pos++;
+			return pos;
+		}
+	}
+
 }
